A node in the model explorer that stands for a model element rather than a workspace resource gives nothing when asked for its project, even though its model is stored in a file inside one. Project-based actions therefore cannot work from such a node. It should answer with the project holding the file its element is saved in, or with nothing if there is no such existing project. Requests for a resource are also answered too loosely: a folder node asked for a file hands back the folder, which breaks the caller's cast. It should give nothing in that case.

The project request in getAdapter depends entirely on the local resource, which is set only when the node is a ResourceNode. For every other node it is null, and the IProject branch returns null straight away. The comment there says so openly, so this is a known limit and not a slip. Still, a node for a model element does belong to a project, because the element lives in a file, and nothing in this branch tries to find that out.

The neighbouring branch has a different fault in the same contract. It accepts any adapter that IResource is assignable from, which includes IFile and IFolder, and then returns the resource without checking which kind it is. An adapter request promises either null or an instance of the requested type, so this answer can break a caller that trusts the promise. I treat both as one job: the workspace side of getAdapter should give an answer that is correct and as complete as the node allows.

Take a node whose model object is stored in a resource with the URI platform:/resource/bank%20model/design/account.uml. Asked for IProject today, it has a null resource and returns null. With the new branch, resource is still null, so findModelProject resolves the object, takes its resource URI and passes it on. Segment 0 is resource, segment 1 is bank%20model, and decoding gives the project name bank model. If that project exists in the workspace, it is the answer.

For the second fault, take a ResourceNode wrapping a folder and a request for IFile. IResource is assignable from IFile, so the present line returns the folder and a cast to IFile throws ClassCastException. With adapter.isInstance(resource) the test is false and the result is null. Asking the same node for IFolder or plain IResource still yields the folder, since it is an instance of both. A null resource also fails isInstance, so nodes without a resource keep answering null to these requests.

I could go further and let a model element node answer IResource or IFile with the file that stores it. I decide against that. Generic resource actions tend to find their target through exactly those requests, so a delete or rename offered on a single element could end up acting on the whole model file. A project does not carry the same confusion, because it is plainly a container and not a stand-in for the element. The comment on the method records this so that the difference does not look like an oversight.

Another source for the model object would be getUnderlyingModel, but here it just returns null, and whether each subclass gives it a useful meaning would have to be checked. The project manager together with the node's URI is available to every agent, so I resolve through that. I read eResource from the object itself rather than parsing the node's URI. That way an element saved in a separate fragment file leads to the project of that fragment, and I make no assumption about the form of the node's own URI.

The resource URI may be a logical one that the resource set maps elsewhere. When there is a resource set I run the URI through its converter before looking at it, and without one I use the URI as it stands. After that I accept only platform:/resource URIs with at least three segments, meaning the resource marker, a project and something inside it. A model loaded from a plugin or through a plain file URI therefore still gives null. Mapping file locations back to workspace files is possible, but it can be ambiguous with linked resources, so I leave it out.

The workspace root's getProject(name) creates a handle whether or not the project is there. A model can stay in memory after its project has been deleted, so I check exists() and return null when it is gone. A closed project still exists and is returned, which seems right, because the caller can see its state for itself.

Nodes that do have a resource never reach the new lookup. The old branch returned a project resource as it was and called getProject() on anything else. By the IResource contract a project's getProject() returns itself, so a single call covers both cases. The workspace root has no project and keeps giving null without falling through to the model.

One cost is new: a project request on a model node now calls getObject, which may load a model if it is not loaded yet. StaticNodeAgent and the explorer's AbstractNodeAdapter both extend this class, and static nodes in particular may have no URI or no manager. Since a project request never needs either today, findModelProject returns null when one is missing. Whether any subclass treats a null project as a sign that it is dealing with a model element still has to be checked. The helpers are private, so they cannot collide with names in those subclasses.

Tests should pin down the encoded project name above, a project that has been deleted, an object outside any resource, a file URI, and a node without a URI. On the resource side, a folder node should give null for IFile and itself for IFolder and IResource. A model element node should give null for IResource and IFile while giving its project for IProject, because that pairing is the deliberate part of the design and the easiest to undo by accident.

@@ -2,7 +2,8 @@
  * Base agent that pairs a node with the ProjectManager used to resolve it. checkChildren loads
  * children at most once per desynchronized state, through the loadChildren hook that subclasses
  * override. getAdapter maps project, resource, contributor and EObject requests onto the node's
- * workspace resource or its resolved model object.
+ * workspace resource or its resolved model object. A node without a workspace resource takes its
+ * project from the file that stores its model object.
  */
 package org.obvelin.tools.modeling.project;
 
@@ -10,7 +11,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.ui.IContributorResourceAdapter;
 import org.obvelin.tools.modeling.explorer.Node;
 import org.obvelin.tools.modeling.explorer.ResourceNode;
@@ -50,24 +55,27 @@
         }
     }
 
+    /**
+     * Returns an object of the requested type for the node, or null if it has none.
+     * 
+     * A node that stands for a model element answers a project request, but not a request for a
+     * resource or file. Otherwise an action meant for the whole model file could be run on one
+     * element of it.
+     */
     @SuppressWarnings("unchecked")
     public Object getAdapter(Class adapter) {
         IResource resource = node instanceof ResourceNode ? ((ResourceNode) node)
                 .getResource()
                 : null;
         if (adapter == IProject.class) {
-            // A node that is not a ResourceNode gives no project. A project resource is returned
-            // as it is, and any other resource yields its containing project.
-            if (resource == null) {
-                return null;
-            }
-            if (resource instanceof IProject) {
-                return (IProject) resource;
-            }
-            return resource.getProject();
+            // A project resource is its own project, and the workspace root has none. Only a node
+            // without a resource is looked up through its model object.
+            return resource == null ? findModelProject() : resource.getProject();
         }
         if (IResource.class.isAssignableFrom(adapter)) {
-            return resource;
+            // The resource is returned only when it has the requested type, so that a folder is
+            // never handed out as a file.
+            return adapter.isInstance(resource) ? resource : null;
         }
         if (adapter == IContributorResourceAdapter.class) {
             return this;
@@ -81,6 +89,37 @@
             }
         }
         return null;
+    }
+
+    private IProject findModelProject() {
+        // Some nodes stand for neither a resource nor a model object.
+        if (getProjectManager() == null || node.getUri() == null) {
+            return null;
+        }
+        EObject object = getProjectManager().getObject(node.getUri());
+        Resource modelResource = object == null ? null : object.eResource();
+        if (modelResource == null || modelResource.getURI() == null) {
+            return null;
+        }
+        URI uri = modelResource.getURI();
+        ResourceSet resourceSet = modelResource.getResourceSet();
+        if (resourceSet != null) {
+            // A logical URI may be mapped onto a workspace file.
+            uri = resourceSet.getURIConverter().normalize(uri);
+        }
+        return findWorkspaceProject(uri);
+    }
+
+    private IProject findWorkspaceProject(URI uri) {
+        // A workspace file has the form platform:/resource/project/path, which makes at least
+        // three segments. Models from plugins or from outside the workspace have no project.
+        if (!uri.isPlatformResource() || uri.segmentCount() < 3) {
+            return null;
+        }
+        IProject project = ResourcesPlugin.getWorkspace().getRoot()
+                .getProject(URI.decode(uri.segment(1)));
+        // The root returns a handle even for a project that has been deleted.
+        return project.exists() ? project : null;
     }
 
     public EObject getUnderlyingModel() {
